The delegación selection in Direccion repeats itself. Each of the three candidate sources (locality, sub-admin area, and the first address line at index 4) carries its own copy of the null check, the comparison against the literal "Ciudad de México", the assignment, the flag update and the debug log. The city name is also written out four times, including the field default. This makes the precedence rule hard to read and easy to break when a source is added or the excluded value changes. Selection order, results and logging must not change.

When the delegación field is still unset and the current entry has a locality, a sub-admin area, or is at index 4, the constructor runs an if/else-if chain. Each branch tests one candidate: the locality, then the sub-admin area, then, only when i is 4, the first address line. A candidate is taken when it is non-null and not equal to "Ciudad de México". A branch that takes a candidate does three things the other branches also do: it assigns delegacion, sets bdelegacion, and logs "Encontramos delegacion: " followed by the value. If no branch matches, the final else logs the index and the address at info level.

So three blocks of four lines each differ only in which getter supplies the value. The rule "non-null and not the city name" appears three times, each time as a getter call, a null check, a second getter call and an equals. The same literal is also the default for the delegacion field. If someone changes the excluded name, or the default and the exclusion need to stay in step, four string literals must be kept in agreement by hand.

I want to separate choosing a candidate from recording it. A small private static predicate, esDelegacionValida, holds the rule: the value is non-null and differs from a class constant CIUDAD_DE_MEXICO. The chain then only picks which getter's value becomes a local candidata. One block afterwards does the assignment, sets the flag and logs when candidata is non-null. Otherwise it falls into the existing info log. The field default uses the same constant, so the excluded value and the fallback are now one thing in the code, as the comment above the block already suggests.

I considered a helper that takes a candidate, assigns it and returns whether it did. That would still leave three call sites that each touch bdelegacion, and it would mix a side effect into an expression. I also considered collecting the candidates into an array and looping over it. The index-4 rule applies only to the address line and must stay last, so the array would need a special case anyway. A plain else-if chain over the predicate keeps the precedence visible at a glance. I am leaving calle, numero and colonia alone. Their blocks are short and have no exclusion rule, so folding them in would obscure more than it saves.

Behaviour has to match exactly. The outer guard stays untouched, so the info log still fires only when that guard passes and nothing is found. The else-if order is the same. getAddressLine(0) is still called only when i is 4 and both earlier candidates failed, because the short-circuit in i==4 && esDelegacionValida(...) keeps that ordering. The getters are now called twice per chosen value, once in the predicate and once for the assignment. The old code already called them repeatedly, and Address getters are plain accessors. The debug message still reads this.delegacion after assignment, so the text is identical.

Two examples. Suppose the list's first entry has locality "Ciudad de México" and no sub-admin area, and its second entry has a null locality and sub-admin area "Coyoacán". Today the first entry fails the locality branch on equals and the sub-admin branch on null. i is 0, so it logs "indice=0 ..." at info level. The second entry takes "Coyoacán" from the sub-admin branch. With the new lines, esDelegacionValida rejects both values of entry 0, candidata stays null, and the same info log fires. For entry 1 the predicate accepts "Coyoacán", which becomes the delegación. In a second case, an entry at index 4 has null locality and sub-admin area and address line "Tlalpan". The old third branch and the new one both yield "Tlalpan". At index 3 the same entry never enters the guard in either version.

Callers only use getDelegacion() and getColonia(), and these return the same strings. The field default is still "Ciudad de México", now through the constant, so callers that map the delegación to an id see no difference. The explanatory comment above the block describes the precedence and the index-4 rule, and it stays accurate.

A test should build Address lists with locality set to the city name, with only a sub-admin area, and with a fifth entry that has only an address line. It should also cover an empty list. For each, it should assert the resulting getDelegacion() value: the fallback when nothing qualifies, and the first qualifying source in the stated order otherwise.

@@ -11,10 +11,13 @@
 import java.util.List;
 
 public class Direccion {
+    // Default delegación, and the value passed over when choosing one from the geocoder results.
+    private static final String CIUDAD_DE_MEXICO="Ciudad de México";
+
     private String calle="No localizada",
             numero="0",
             colonia="NL",
-            delegacion="Ciudad de México",
+            delegacion=CIUDAD_DE_MEXICO,
             estado="No localizada";
 
 
@@ -55,16 +58,17 @@
                 // areas are null.
                 if (!bdelegacion && (add.getLocality()!=null || add.getSubAdminArea()!=null || i==4 )){
 
-                    if (add.getLocality()!=null && !add.getLocality().equals("Ciudad de México") ){
-                        delegacion=add.getLocality();
-                        bdelegacion=true;
-                        Log.d("ADR","Encontramos delegacion: "+this.delegacion);
-                    }else if(add.getSubAdminArea()!=null && !add.getSubAdminArea().equals("Ciudad de México")){
-                        delegacion=add.getSubAdminArea();
-                        bdelegacion=true;
-                        Log.d("ADR","Encontramos delegacion: "+this.delegacion);
-                    }else if(i==4 && add.getAddressLine(0)!=null && !add.getAddressLine(0).equals("Ciudad de México")){
-                        delegacion=add.getAddressLine(0);
+                    String candidata=null;
+                    if (esDelegacionValida(add.getLocality())){
+                        candidata=add.getLocality();
+                    }else if(esDelegacionValida(add.getSubAdminArea())){
+                        candidata=add.getSubAdminArea();
+                    }else if(i==4 && esDelegacionValida(add.getAddressLine(0))){
+                        candidata=add.getAddressLine(0);
+                    }
+
+                    if (candidata!=null){
+                        delegacion=candidata;
                         bdelegacion=true;
                         Log.d("ADR","Encontramos delegacion: "+this.delegacion);
                     }else{
@@ -91,6 +95,10 @@
 
     }
 
+    private static boolean esDelegacionValida(String valor) {
+        return valor!=null && !valor.equals(CIUDAD_DE_MEXICO);
+    }
+
     public String getCalle() {
         return calle;
     }
